The side bar on the city picker doesn't reliably take you to the section you tap. A group whose heading is not a plain letter and not the hot-cities group gets no index entry at all, so the only way to reach it is by scrolling. The lookup also matches any heading that merely contains the tapped letter, so an earlier heading with that letter in its text can win over the real section. Every section should be reachable from the side bar, with a catch-all "#" entry for odd headings. A tap should land exactly on its own section.

Today the side bar index is built in showCities from each group's letter. A letter that RegExpUtil.isLetter accepts is added as it is. A letter containing "热" adds the single entry "热". Anything else, including an empty letter, adds nothing, yet the group still gets its LetterAdapter header and SelectCityAdapter in the list. Such a section is therefore invisible to the side bar. On a long list that is a real usability gap, because the index is the main way to move around.

The tap handler has a weakness of its own. It walks mQuickRecyclerLayout.getAdapters() and takes the first LetterAdapter whose getTitle2(), lowercased, contains the lowercased index. The existing comment already admits that an earlier header containing the letter wins over the intended one, and that scan also covers the headers that never got an index entry. Take a group titled "Hot Cities" placed first, which RegExpUtil.isLetter probably rejects for being more than one letter. It has no entry of its own, but tapping "C" matches it because "hot cities" contains "c", and the list jumps to the top instead of the "C" section. Tapping "E", "I", "O", "S" or "T" does the same.

Both problems come from the same cause. The side bar entries and the headers are linked only by re-matching text at tap time, with no record of which header an entry was made for. I want showCities to decide, once per group, which side bar entry the group belongs to. It should remember the header for that entry, and the tap handler should look that header up directly.

I'll keep that record as a LinkedHashMap from entry text to LetterAdapter. It is filled only when the key is absent, so the first header filed under an entry is the one a tap scrolls to. Insertion order follows the list order, so its key set can become the side bar items. That keeps the index in list order, as before, and drops duplicates: two groups both lettered "A" would previously add "A" twice, and now add it once.

The rule for which entry a group gets moves into a small static helper, indexTitleOf. It keeps the present rule: the letter itself if RegExpUtil.isLetter accepts it, and "热" for a letter containing "热". The only new part is a fallback: anything else, empty letters included, goes under a "#" entry kept in a private constant. "#" is the usual catch-all on alphabetic indexes. It cannot collide with a real letter entry, and it is short enough for the side bar.

I considered keeping the contains scan and only adding "#" to the index. That would not work. No header title contains "#", so tapping it would find nothing, and the earlier-header problem would remain. I also considered matching with equals instead of contains during the scan. That fixes letters, but it still leaves "热", which maps to a header that only contains the character, and "#", which maps to headers with arbitrary titles. A map filled at build time handles all three cases the same way, and it also avoids walking every adapter on each tap.

The tap handler then becomes a plain lookup. If the entry has a recorded header, it scrolls to the lower bound of that header's layout range, as the present code does, and then calls traceClickCityNum with the index. If there is no header, it returns without scrolling or tracing, which matches today's behaviour when nothing matches. The range is still read at tap time rather than stored, because the layout helper's range is probably only settled after notifyAdaptersChanged. Reading it late keeps that dependency as it is now.

Inside showCities the header has to be kept in a local so it can be added to the layout and recorded under its entry. It is still added before its SelectCityAdapter, so each section's header remains at the start of its range, which the scroll relies on. The map is cleared before the loop, so a second delivery, after a pull to refresh for example, maps entries to the freshly built headers and not to stale ones. The index list is built from the map's key set after the loop.

The map must also be emptied in onDataCleared. Otherwise, after the data is cleared, taps could resolve to headers that are no longer in the list. The clear goes before the side bar null check, because the map is a final field initialised with the instance and is always present, unlike the bound view.

Now two examples under the new lines. Take groups lettered "热门城市", "A", "B" and "其他". Today the side bar shows "热", "A", "B", and the "其他" section is reachable only by scrolling. Afterwards it shows "热", "A", "B", "#", and tapping "#" scrolls to the "其他" header. For the second example, take "Hot Cities" followed by "A", "B", "C". Today the index is "A", "B", "C", and tapping "C" lands on "Hot Cities". Afterwards the index is "#", "A", "B", "C", tapping "C" lands on the "C" header, and "#" lands on "Hot Cities".

Some things do not change. An empty city list still returns early after hiding the empty view. A payload that is not a CityListEntity is still ignored. The INVISIBLE branch still applies when no entries were built, though with the fallback and the early return for an empty list that can no longer happen. The comments on the tap handler and on the index rule in showCities describe the contains matching and the "no index entry" case, so both have to be rewritten to say what the code now does. New imports are needed for Map and LinkedHashMap next to the existing java.util ones.

If several odd groups are scattered through the list, "#" points to the first of them and sits at that position in the index, not at the end. I accept that, because it keeps the index in the same order as the list, which the letters already follow. Nothing visible to other classes changes. start, onCitySelected, the extras and the request code are untouched, so both the saving path and the for-result path behave exactly as before.

A test should pin down a few things. A group whose letter is rejected by RegExpUtil.isLetter and has no "热" yields a "#" entry that resolves to its own header. An empty letter also goes to "#". When two groups share an entry, the first header wins. A letter entry resolves to the header built from that exact letter, even when an earlier non-indexed header contains the same letter. After onDataCleared, a tap on any entry neither scrolls nor calls the trace.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -88,6 +90,18 @@
 
     @BindView(R.id.sideBar)
     WaveSideBar mSideBar;
+
+    /**
+     * Side bar entry for groups whose letter is neither a plain letter nor a hot group, so those
+     * sections can still be reached from the index.
+     */
+    private static final String INDEX_OTHER = "#";
+
+    /**
+     * Header of the first section filed under each side bar entry, in list order; filled by
+     * showCities and emptied when the data is cleared.
+     */
+    private final Map<String, LetterAdapter> mIndexHeaders = new LinkedHashMap<>();
 
     /**
      * createPresenter delegates here, so overriding this changes the presenter the activity uses.
@@ -116,23 +130,15 @@
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Takes the first LetterAdapter whose getTitle2() contains the index, ignoring
-                // case, and scrolls to the lower bound of its layout range, which is the header's
-                // own row. For example, tapping "B" matches the first header whose title contains
-                // "b" or "B"; because the test is contains rather than equals, an earlier header
-                // that also contains the letter wins. Nothing is scrolled or traced when no header
-                // matches.
-                if (!ListUtils.isEmpty(mQuickRecyclerLayout.getAdapters())) {
-                    for (DelegateAdapter.Adapter adapter : mQuickRecyclerLayout.getAdapters()) {
-                        if (adapter instanceof LetterAdapter
-                                && ((LetterAdapter) adapter).getTitle2().toLowerCase().contains(index.toLowerCase())) {
-                            mQuickRecyclerLayout.scrollToPosition(
-                                    (int) ((LetterAdapter) adapter).getLayoutHelper().getRange().getLower());
-                            traceClickCityNum(index);
-                            break;
-                        }
-                    }
-                }
+                // Looks the entry up among the headers recorded by showCities and scrolls to the
+                // lower bound of that header's layout range, which is the header's own row. The
+                // match is exact, so tapping "B" lands on the section filed under "B" even when an
+                // earlier header title also contains the letter. Nothing is scrolled or traced
+                // when the entry has no recorded header.
+                LetterAdapter header = mIndexHeaders.get(index);
+                if (header == null) return;
+                mQuickRecyclerLayout.scrollToPosition((int) header.getLayoutHelper().getRange().getLower());
+                traceClickCityNum(index);
             }
         });
     }
@@ -155,26 +161,24 @@
             if (cities == null || ListUtils.isEmpty(((CityListEntity) cities).getCities()))
                 return;
             List<CityListEntity.CitiesBean> citiesBeans = ((CityListEntity) cities).getCities();
-            List<String> indexTitles = new ArrayList<>();
+            mIndexHeaders.clear();
             for (int i = 0; i < citiesBeans.size(); i++) {
                 CityListEntity.CitiesBean item = citiesBeans.get(i);
+                LetterAdapter header = new LetterAdapter(this, item.getLetter());
                 // Adding the header before its list keeps each section's header at the start of
                 // its range, which the side bar lookup relies on.
-                mQuickRecyclerLayout.addAdapter(new LetterAdapter(this, item.getLetter()));
+                mQuickRecyclerLayout.addAdapter(header);
                 mQuickRecyclerLayout.addAdapter(new SelectCityAdapter(this, item.getCity_list(), item.isHot()));
-                // Letters accepted by RegExpUtil.isLetter become index entries as they are;
-                // otherwise a group letter containing "热" adds the single entry "热", and any other
-                // group gets no index entry but still shows in the list.
-                if (!TextUtils.isEmpty(item.getLetter())) {
-                    if (RegExpUtil.isLetter(item.getLetter())) {
-                        indexTitles.add(item.getLetter());
-                    } else if (item.getLetter().contains("热")) {
-                        indexTitles.add("热");
-                    }
+                // Every group is filed under one side bar entry (see indexTitleOf); the first
+                // header filed under an entry is the one the side bar scrolls to.
+                String indexTitle = indexTitleOf(item.getLetter());
+                if (!mIndexHeaders.containsKey(indexTitle)) {
+                    mIndexHeaders.put(indexTitle, header);
                 }
             }
             mQuickRecyclerLayout.notifyAdaptersChanged();
             mQuickRecyclerLayout.stopRefreshing();
+            List<String> indexTitles = new ArrayList<>(mIndexHeaders.keySet());
             // INVISIBLE keeps the side bar's layout space when there is nothing to index.
             if (!ListUtils.isEmpty(indexTitles)) {
                 mSideBar.setIndexItems(indexTitles);
@@ -188,6 +192,7 @@
     @Override
     public void onDataCleared() {
         super.onDataCleared();
+        mIndexHeaders.clear();
         // May run before the side bar is bound, hence the null check.
         if (mSideBar != null) {
             mSideBar.setVisibility(View.INVISIBLE);
@@ -220,6 +225,22 @@
     }
 
     /**
+     * Side bar entry that a group with the given letter is filed under: the letter itself when
+     * RegExpUtil.isLetter accepts it, "热" for a group letter containing "热", and INDEX_OTHER for
+     * anything else, including an empty letter.
+     */
+    private static String indexTitleOf(String letter) {
+        if (!TextUtils.isEmpty(letter)) {
+            if (RegExpUtil.isLetter(letter)) {
+                return letter;
+            } else if (letter.contains("热")) {
+                return "热";
+            }
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
      * With forResult true the context is cast to Activity, so passing a non-Activity context
      * throws; with false no extra is set and the screen saves the pick instead of returning it.
      */
